The products page loader builds its successful result in two separate places: once for a short last page and once for a full page. The same flattening of the product groups is written out both times, so any change to how a page is assembled has to be made twice. The next-key rules are also harder to read than they should be, with repeated null checks, a number parsed twice and a fallback value that can never apply. We want one place that produces a page and one readable set of next-key rules, with the same pages, keys and log messages as today.

When the first group holds fewer products than `params.loadSize`, the loader returns a `LoadResult.Page` straight away, with `prevKey` and `nextKey` both null. Otherwise it works out `newKey`, logs it, and reaches a second `LoadResult.Page`. Both returns build `data` with the same `groups.flatMap { it.products.orEmpty() }`. What really separates the two paths is the next key, yet the code expresses that by duplicating the whole page. Someone who changes the flattening could easily update one return and miss the other, and the final page of a listing would then differ from the pages before it.

The key rules have a smaller version of the same problem. The fallback branch calls `cursorKey.toIntOrNull()` to test it and then calls it again to use it, with `?: 0` behind the second call. That zero is unreachable, because the condition has already established that the parse succeeds. A reader still has to work this out, and may wonder whether a bad cursor can send paging to page 0. The cursor branch likewise spends an `if` and an explicit `else null` on what is a filter followed by a wrap.

I want "this is the last page" to be one of the next-key rules, because null is already how these rules say that paging ends. I compute `isLastPage` from the existing comparison and make it the first branch of the `when`. The early return then has no purpose, and only the page built after the key is known remains. The comparison stays strictly less than, so a first group of exactly `params.loadSize` products still counts as a full page.

The `when` currently uses `params.key ?: source.initialCursor` as its subject, and a size check does not fit among type checks on that subject. I therefore put `currentKey` in a local `val` and use a `when` without a subject. Smart casts still work because the local is stable, so `currentKey.value` stays usable in the number and cursor branches. The order matters: `isLastPage` has to come before the number branch, otherwise a short page reached with a number key would get another key and paging would continue.

I considered moving the key rules into a private function and keeping the size check outside it. That would also leave a single page construction, but it needs several parameters and splits the decision about when paging stops across two places. I also considered only sharing the flattened list between the two returns, which removes the least interesting part of the duplication and keeps both exits. A single `when` lets the reader see every reason for a null key together.

Take a load size of 20, a first group of 7 products and a current key of `PagingKey.Number(2)`. Today the early return gives a page with a null next key. With the new rules `isLastPage` is true, so `newKey` is null before the number branch is considered. With 20 products and the same key, `isLastPage` is false and both versions give `PagingKey.Number(3)`.

For the fallback, take a full page with no current key at all. A cursor of "5" gives `PagingKey.Number(5)` today, and `cursorKey?.toIntOrNull()?.let { PagingKey.Number(it) }` gives the same. A cursor of "abc", or a missing cursor, gives null in both. For a current key of `PagingKey.Cursor("x1")`, a returned cursor of "x2" becomes `PagingKey.Cursor("x2")`, while "x1" or an empty string still ends paging. The `takeIf` keeps both of those exclusions, and the safe call covers the null case.

Two details need care on short pages. The next-key log is written only for full pages today, so I guard it with `!isLastPage` to avoid a new line reporting a null key. `cursorOrNull()` and, when `params.key` is null, `source.initialCursor` are now also evaluated on a short page, although their values go unused there. Both are probably plain reads, but it is worth checking that neither has a side effect. I also hold the first group in `firstGroup`, so the products that decide the last page and the cursor visibly come from the same group.

Tests should pin down the boundary first: one product fewer than the load size gives a null next key even with a number key, and exactly the load size gives the next number. They should also cover an unchanged, an empty and a new cursor, plus numeric and non-numeric cursors without a current key. A case with several groups should check that a short page still contains the products of every group, since that flattening now exists only once.

@@ -30,43 +30,38 @@
     )
 
     val groups = result?.products
-    val firstProducts = groups?.firstOrNull()?.products
+    val firstGroup = groups?.firstOrNull()
+    val firstProducts = firstGroup?.products
     // Only the first group's size decides the last page. With fewer products than the load size
     // paging stops, and with a full page it continues.
     if (groups != null && firstProducts != null) {
         // A page with fewer products than the load size is the last one
-        if (firstProducts.size < params.loadSize) {
-            return PagingSource.LoadResult.Page(
-                    data = groups.flatMap { it.products.orEmpty() },
-                    prevKey = null,
-                    nextKey = null
-            )
-        }
+        val isLastPage = firstProducts.size < params.loadSize
+        val cursorKey = firstGroup?.cursorOrNull()
+        val currentKey = params.key ?: source.initialCursor
 
-        val cursorKey = groups.firstOrNull()?.cursorOrNull()
+        // The last page never gets a next key. For any other page the rules below apply.
         // The next key comes from params.key, or source.initialCursor without one. Number 3 becomes 4. A
         // cursor that is empty or unchanged ends paging, so the same page is not reloaded.
         // Otherwise a numeric cursor "5" becomes Number(5).
-        val newKey: PagingKey? = when (val currentKey = params.key ?: source.initialCursor) {
-            is PagingKey.Number ->
+        val newKey: PagingKey? = when {
+            isLastPage ->
+                null
+            currentKey is PagingKey.Number ->
                 PagingKey.Number(currentKey.value + 1)
-            is PagingKey.Cursor ->
-                if (cursorKey != null && cursorKey != currentKey.value && cursorKey != "") {
-                    PagingKey.Cursor(cursorKey)
-                } else {
-                    null
-                }
+            currentKey is PagingKey.Cursor ->
+                cursorKey
+                        ?.takeIf { it != currentKey.value && it != "" }
+                        ?.let { PagingKey.Cursor(it) }
             else ->
-                if (cursorKey != null && cursorKey.toIntOrNull() != null) {
-                    PagingKey.Number(cursorKey.toIntOrNull() ?: 0)
-                } else {
-                    null
-                }
+                cursorKey?.toIntOrNull()?.let { PagingKey.Number(it) }
         }
 
-        Timber.a(
-                "PRODUCT PAGE - NEXT PAGE KEY $newKey"
-        )
+        if (!isLastPage) {
+            Timber.a(
+                    "PRODUCT PAGE - NEXT PAGE KEY $newKey"
+            )
+        }
 
         return PagingSource.LoadResult.Page(
                 data = groups.flatMap { it.products.orEmpty() },
